Every add-to-cart tap on the plus-membership recommendation row is forwarded to the cart as it comes. If a shopper taps the same product twice before the cart refreshes, the cart is asked to add it twice. We want an opt-in mode for the module where a product that has already been forwarded is not forwarded again until the row is updated with fresh cart info. The owner must also be able to let a single product through earlier, for instance when an add fails. Other products must stay tappable, and without opting in everything behaves as today.

The forwarding happens in dispatchAddToCart. It reads addToCartListener from the module and, if that is not null, invokes it with the tapped product. Nothing there remembers an earlier tap. An add to the cart is probably a network round trip that ends in a refresh, so there is likely a window in which the row still shows the product and a second tap on it goes straight through. The module is a good place to close that window, because it sees both ends: the tap in dispatchAddToCart and the refreshed cart info in updateItems.

Take a product A tapped twice with a listener set. Under the present lines the listener is invoked with A both times. With the new mode switched on, the first tap puts A in heldProducts and invokes the listener, and the second finds A there and returns. Once updateItems runs, heldProducts is empty and a third tap on A is forwarded again. With the mode off, which is the default, both taps reach the listener exactly as they do now, because the held list is neither consulted nor filled.

I prefer a hold that ends with updateItems over a time-based debounce. A debounce needs an interval, and any value would be a guess: too short for a slow add, too long for a shopper who really wants a second one. The cart fragment already calls updateItems with the plus-membership part of the cart info, so new info arriving is a natural signal that the cart has moved on. A refresh that arrives for some other reason while an add is still running would release the product early. I accept that, since the result is no worse than the current behaviour.

The hold is per product and not one flag for the whole row. The listener receives a PlusMemberProductInfo, which suggests that a row may offer more than one product, and a single flag would swallow a first tap on B just because A had been tapped. A list with contains is enough for the few products one row can probably hold, and unlike a hash set it does not depend on a hash staying stable. It relies on equals, so it works whether that class compares by value or by identity, provided the view passes the same instance or an equal one on each tap. That last point still has to be checked in the recommendation view.

Failure is the case where waiting for updateItems is not enough. If the add is rejected and no new cart info follows, A would stay blocked while its button still looks active. So the module needs a way to release one product, and releaseAddToCart does that by removing it from the list. Releasing a product that is not held does nothing. Switching the mode in either direction also clears the list, so that no stale hold survives being turned off and on again.

Order matters inside dispatchAddToCart. The product is recorded before the listener is invoked, because a listener may call updateItems or releaseAddToCart synchronously. Recording afterwards would put the product back on hold just after it had been released. The recording also sits inside the null check, so a tap dropped for want of a listener leaves no hold, and the first tap after a listener is attached still gets through.

The mode is opt-in because the fragment sets its listener today and rightly expects every tap. The existing functions keep their signatures, so that caller compiles and behaves as before. The comments on updateItems and dispatchAddToCart, and the one at the top of the file, describe the tap path, so each gains a sentence about the hold.

A test should pin down that two taps on A give two calls by default and one with the mode on, and that B is still forwarded while A is held. It should also check that updateItems, including with null info, and releaseAddToCart each let A through again, that a tap without a listener holds nothing, and that a listener calling releaseAddToCart from inside its own invocation leaves A free for the next tap.

@@ -3,7 +3,9 @@
  * from that row to an optional callback. updateItems rebuilds the module's single-item list from
  * the cart info. bindViewHolder fills the recommendation view and points its tap handler at
  * dispatchAddToCart. That method reads the module's listener only when a tap happens, so
- * setAddToCartListener can be called before or after binding.
+ * setAddToCartListener can be called before or after binding. With setHoldRepeatedTaps switched
+ * on, a product that was already forwarded is held back until updateItems or releaseAddToCart
+ * releases it.
  */
 package cart.plusmember
 
@@ -26,6 +28,17 @@
      */
     private var addToCartListener: Function1<PlusMemberProductInfo, Unit>? = null
 
+    /**
+     * When this is true, a product that was already forwarded to the listener is not forwarded
+     * again until it is released.
+     */
+    private var holdRepeatedTaps: Boolean = false
+
+    /**
+     * Products forwarded while holdRepeatedTaps is on and not released yet.
+     */
+    private val heldProducts: MutableList<PlusMemberProductInfo> = mutableListOf()
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(
             PlusMemberRecommendView(parent.getContext())
@@ -44,10 +57,11 @@
     /**
      * The list is cleared first, so any earlier row disappears. A row is added only when info is
      * non-null, showPlusBlock is true and plusData is non-null; otherwise the module is left
-     * empty.
+     * empty. Every call also releases all products held back from repeated taps.
      */
     fun updateItems(info: CartPlusMembershipInfo?) {
         this.items.clear()
+        this.heldProducts.clear()
         if (info != null) {
             if (info.showPlusBlock) {
                 if (info.plusData != null) {
@@ -57,6 +71,23 @@
         }
     }
 
+    /**
+     * Off by default, so every tap is forwarded. Switching it either way releases all products
+     * held so far.
+     */
+    fun setHoldRepeatedTaps(holdRepeatedTaps: Boolean) {
+        this.holdRepeatedTaps = holdRepeatedTaps
+        this.heldProducts.clear()
+    }
+
+    /**
+     * Lets taps on the product through again without waiting for updateItems, for example after
+     * adding it has failed. Does nothing when the product is not held.
+     */
+    fun releaseAddToCart(product: PlusMemberProductInfo) {
+        this.heldProducts.remove(product)
+    }
+
     fun setAddToCartListener(addToCartListener: Function1<PlusMemberProductInfo, Unit>?) {
         this.addToCartListener = addToCartListener
     }
@@ -64,10 +95,17 @@
     companion object {
         /**
          * The listener is read at call time, so replacing it affects views that are already bound.
+         * The product is held before the listener runs, so the listener itself may release it.
          */
         fun dispatchAddToCart(module: PlusMembershipModule, product: PlusMemberProductInfo) {
             val listener = module.addToCartListener
             if (listener != null) {
+                if (module.holdRepeatedTaps) {
+                    if (module.heldProducts.contains(product)) {
+                        return
+                    }
+                    module.heldProducts.add(product)
+                }
                 listener.invoke(product)
             }
         }
